`Linkifier.linkify` changes the spans of the view's own text while it works. If a step fails part way, the view is left with its old links stripped and only some new ones added. A view that shows a `PrecomputedText` always hits this when there is a match, because that class rejects size spans. Such text should be linkified like any other. When a link cannot be created, the view should keep its text, spans and movement method, and the caller should get an `IllegalStateException` that says which range of the text failed and keeps the cause.

`linkify` reads `view.text` and, if that object is a `Spannable`, works on it directly. Only text that is not a `Spannable` goes through `SpannableString.valueOf`. For a view that already has a movement method, the text is normally a `Spannable`, so every span that is removed or set takes effect on what the view is showing. The final `view.text = spannable` looks like the moment when the result is published, but in that case the view's content has already been changed.

This matters because the work has several steps. With `clearExisting` true, every `URLSpan` and `AbsoluteSizeSpan` in the whole text is removed first, and new spans are attached one match at a time afterwards. An exception in between leaves a mixture: the old links are gone, the matches handled so far are linked, and the rest are plain text. The comment code passes true, so comments are exposed to this.

There is one concrete input that fails today. `PrecomputedText` implements `Spannable`, so it passes the `is Spannable` check, but its `setSpan` throws an `IllegalArgumentException` for any `MetricAffectingSpan`, and `AbsoluteSizeSpan` is one. Take a `PrecomputedText` of 40 characters with a match from 10 to 30 and `clearExisting` true. At present the old link spans are removed, and then the size span for the match is refused, so the exception escapes from a view that has lost its links. If the work is done on a `SpannableString` copy, the same input gets its link and its size span, because a `SpannableString` accepts both, and the view then receives the finished copy.

So I always copy, using the `SpannableString` constructor. `SpannableString.valueOf` is not enough, because it returns its argument unchanged when that is already a `SpannableString`, and the work would again be done in place. I also consider recording the removed spans and putting them back in a catch block. That needs the range and flags of each span, it has to undo the new spans too, and it still does not help with `PrecomputedText`. Checking for `PrecomputedText` by type would fix that one class and leave the half-finished state for every other failure. The copy covers both with less code. It is shallow, so `LibLinkSpan` still receives the same `AbstractClickSpan` instance as before.

Once the work is on a copy, the span ranges come from the matcher run on that same copy, so they are always within bounds. The remaining call that could plausibly fail in the loop is the `LibLinkSpan` constructor. Whether it ever throws still has to be checked, but if it does, its exception cannot say which match was being handled. I therefore wrap a `RuntimeException` from it in an `IllegalStateException` that gives the range and the text length and keeps the cause. For a second match from 25 to 35 in a text of 40 characters, the message ends with "at 25 until 35 in a text of length 40". I leave the matched URL out of the message, because it comes from text that users wrote. Skipping the failed match silently would hide the fault, so I prefer to throw.

`getMatchedUrls` also has a failure path that cannot occur. It returns null if the matcher is null, and `linkify` then returns without a word. `Pattern.matcher` never returns null, so I drop the check and make the return type non-null. An empty text still gives an empty list.

One difference is visible to code that keeps a reference to the `Spannable` it put into a view: that object no longer gains or loses spans, and only the view's text does. The callers pass the view itself, so this is probably harmless. The comments that describe copying only when needed become false and have to be rewritten.

A test should linkify a `PrecomputedText` view and check for both spans on the match. It should also keep the original `Spannable` and check that its spans are unchanged after a successful call. If `LibLinkSpan` can be made to throw, a further test should check that the view's text, spans and movement method are as they were, and that the message carries the right range.

@@ -1,9 +1,9 @@
 /*
  * Finds web URLs in a TextView's text and makes each a clickable link span with a fixed text size.
- * linkify takes the text as a Spannable, copying it only if needed, and gets match ranges from
- * getMatchedUrls. It optionally strips old link and size spans, adds new spans for each match and
- * writes the text back. A movement method is set only when something matched and the view has
- * none.
+ * linkify copies the text into a new SpannableString and gets match ranges from getMatchedUrls. On
+ * the copy it optionally strips old link and size spans and adds new spans for each match, and then
+ * it writes the copy back. If a step before that fails, the view keeps its text and spans as they
+ * were. A movement method is set only when something matched and the view has none.
  */
 package app.linkify
 
@@ -21,12 +21,20 @@
 import ru.zenvavo.utils.ui.spans.LibLinkSpan
 
 object Linkifier {
+    /**
+     * Replaces the text of [view] with a copy in which every web URL is a link.
+     *
+     * @throws IllegalStateException if the link span for a match cannot be created. The view keeps
+     * its text, spans and movement method in that case.
+     */
     @JvmStatic
     @SuppressLint("RestrictedApi")
     fun linkify(context: Context, view: TextView, clearExisting: Boolean) {
-        val text = view.text
-        val spannable = if (text is Spannable) text else SpannableString.valueOf(text)
-        val matchedUrls = getMatchedUrls(spannable) ?: return
+        // Always a new object: SpannableString.valueOf may return the view's own text, and a
+        // failure half-way would then leave that text with only some of its spans. The copy also
+        // accepts size spans, which a PrecomputedText rejects.
+        val spannable: Spannable = SpannableString(view.text)
+        val matchedUrls = getMatchedUrls(spannable)
         // Clearing covers the whole text, not just the matched ranges, so every URLSpan and
         // AbsoluteSizeSpan goes, including ones set elsewhere.
         if (clearExisting) {
@@ -51,8 +59,19 @@
                     // handed to the link span; it is null if there are none.
                     val span = filteredSpans.lastOrNull()
 
+                    // The URL is left out of the message because it comes from user text.
+                    val newLinkSpan = try {
+                        LibLinkSpan(context, link.url, span)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Cannot create the link span for the match at ${link.start} until " +
+                                "${link.end} in a text of length ${spannable.length}",
+                            e
+                        )
+                    }
+
                     setSpan(
-                        LibLinkSpan(context, link.url, span),
+                        newLinkSpan,
                         link.start,
                         link.end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -67,8 +86,8 @@
                     )
                 }
         }
-        // Needed when the text was copied into a new SpannableString, since the view still holds
-        // the old one.
+        // Everything above worked on the copy, so this is the first change to the view. It must
+        // stay after the last step that can fail for a match.
         view.text = spannable
 
         if (matchedUrls.isNotEmpty() && view.movementMethod == null) {
@@ -77,12 +96,11 @@
     }
 
     @SuppressLint("RestrictedApi")
-    private fun getMatchedUrls(spannable: Spannable): MutableList<LinkMatch>? {
+    private fun getMatchedUrls(spannable: Spannable): MutableList<LinkMatch> {
         val matcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(spannable)
         val urls = ArrayList<LinkMatch>()
 
         if (spannable.isNotEmpty()) {
-            if (matcher == null) return null
             while (matcher.find()) {
                 val matchedUrl = matcher.group()
                 val matchStart = matcher.start()
